When a card is requested, the form name sent to the provider comes from the 2*2 snapshot entry even if the card has another size. Use the name given for the card's own size when there is one, so providers load the right form. Otherwise keep today's choice.

The form name in the request intent starts as getSnapshotFormName(). The snapshot loop then replaces it with the name of the first entry whose dimension is "2*2" and whose name is not empty. The form type carried by the details plays no part in that choice. If the details describe a larger card and the snapshot list names a form for each size, the provider is still asked for the form that belongs to the 2*2 entry.

I want the entry for the requested size to win, with the 2*2 entry as the next choice and the snapshot form name after that. Simply swapping the literal for the requested dimension would be shorter, but details that only name a 2*2 entry would then lose the name they get today. The same search is needed for two dimensions, so I move it into a small private method that takes a dimension and the name to return when nothing matches. Calling it first for "2*2" and then for the requested size gives the precedence directly. DataConvertUtil.SNAPSHOT_INDEX_TO_DIMENSION_MAP supplies the dimension string, and a form type absent from it falls back to "2*2", which repeats the first lookup harmlessly.

Take form type 4, which the map probably turns into "4*4", a snapshot form name "base", and entries "2*2" named "small" and "4*4" named "large". The present lines yield "small"; the new ones yield "large". With only the "2*2" entry, both yield "small". With an empty list both keep "base", and if that is empty too, the check that follows still falls back to getFormName().

An entry for the right size with an empty name must not count as a match, and among several named entries of one size the first still wins. Tests should pin the two examples, the empty-name case, an unmapped form type, and a list where the larger entry comes before the 2*2 one, since order between sizes must not matter. QuickAbilityItemView requests cards through acquireAbilityForm, which probably reaches this code, so it needs no change but may receive a different form for larger cards.

@@ -246,18 +246,11 @@
         // the same value constructDetailsOfFormsByHap sets on new details.
         long formId = faDetails.getFormId() > 0 ? faDetails.getFormId() : 0;
         formIntent.putExtra("ohos.extra.param.key.form_identity", formId);
-        String formName = faDetails.getSnapshotFormName();
-        // The first snapshot entry with dimension 2*2 and a non-empty name overrides the snapshot
-        // form name; if neither gives a name, the plain form name is used.
-        if (!CollectionUtil.isEmpty(faDetails.getSnapshotDataArrayList())) {
-            for (SnapshotData snapshotData : faDetails.getSnapshotDataArrayList()) {
-                if ("2*2".equals(snapshotData.getDimension())
-                    && !TextUtils.isEmpty(snapshotData.getName())) {
-                    formName = snapshotData.getName();
-                    break;
-                }
-            }
-        }
+        // A named snapshot entry of the requested dimension wins over a named 2*2 entry, which wins
+        // over the snapshot form name; if none gives a name, the plain form name is used.
+        String formName = getSnapshotName(faDetails, "2*2", faDetails.getSnapshotFormName());
+        formName = getSnapshotName(faDetails, DataConvertUtil.SNAPSHOT_INDEX_TO_DIMENSION_MAP
+            .getOrDefault(faDetails.getFormType(), "2*2"), formName);
         if (TextUtils.isEmpty(formName)) {
             formName = faDetails.getFormName();
         }
@@ -285,6 +278,18 @@
         putFormIntentInfo(formBundle, faDetails);
         formIntent.putExtra("ohos.extra.param.key.form_customize", formBundle);
         return Optional.of(formIntent);
+    }
+
+    private String getSnapshotName(FaDetails faDetails, String dimension, String defaultName) {
+        if (!CollectionUtil.isEmpty(faDetails.getSnapshotDataArrayList())) {
+            for (SnapshotData snapshotData : faDetails.getSnapshotDataArrayList()) {
+                if (dimension.equals(snapshotData.getDimension())
+                    && !TextUtils.isEmpty(snapshotData.getName())) {
+                    return snapshotData.getName();
+                }
+            }
+        }
+        return defaultName;
     }
 
     public final void putFormIntentInfo(Bundle formBundle, FaDetails faDetails) {
